The login screen's loading indicator can get stuck on. The loading flag is raised when a login starts, but several paths never lower it again. Logging out while a login is still running leaves it at 1. Calling login without an activity raises it anyway. A result callback that fails its null check throws before resetting it.

Once the flag is stuck, the screen shows a spinner that never goes away. A login attempt that ends, fails or is abandoned should always bring the flag back to 0. Everything else that observers see today should stay as it is.

The view model publishes a loading flag through `loadingSource`. Its comment promises that `login` sets it to 1 and that either callback sets it back to 0. That promise only holds on the happy paths. Any path that raises the flag and then never reaches one of the `setValue(0)` lines leaves observers of `getLoading()` showing progress forever. The login fragment observes that stream, so a stuck 1 probably means a spinner that cannot be dismissed.

The first hole is in `onLoginResult`. It starts with `Intrinsics.checkNotNullParameter(msg, "msg")`, and its comment says outright that it throws before any state changes. So if the handler reports a failure with a null message, the flag stays at 1. Take `onLoginResult(1, false, -1, null)` today: the check throws, `loadingSource` still holds 1, and `messageSource` is untouched. With the new lines the same call sets `loadingSource` to 0 and then still throws the same exception. `messageSource` stays untouched. A normal call with `msg = "failed"` still publishes 0 and then "failed", in the same order as now.

`onGameCenterLogin` has the same shape but more steps before the flag drops. There is the null check on `gameCenterUser`, the event tracking, building the `UserProfile`, saving it through `UserProfileStore`, updating the login time, and posting `FileSegment`. A failure in any of these skips `loadingSource.setValue(0)`.

I want to keep the exceptions themselves, since the handler may rely on them. I also want to keep the existing order on success: save, time update, event, then 0, then the profile. A try/finally around the steps before the flag does exactly that. The finally lowers the flag whether or not the steps threw. The profile is published after the try statement, so it only goes out when everything before it succeeded. That is the same condition as today. Java's definite-assignment rules accept `profile` being assigned inside the try and read after it, because a normally completing try with a finally leaves it assigned.

I considered simply moving `loadingSource.setValue(0)` to the top of each callback. That would be shorter. But it changes what observers see on success: loading would drop before the profile is stored, and the comment about ordering in `onGameCenterLogin` would stop being true. The finally keeps the visible sequence intact on success and only adds the reset on failure.

The second hole is `logout`. It calls `release()` on the `LoginHandler` and rebinds it. If a login is still pending, that probably abandons it, so no callback will ever arrive to clear the flag. `logout` already publishes a null profile, so the screen returns to a logged-out state. Its loading flag should do the same.

I only reset the flag when it currently holds 1, comparing with `Integer.valueOf(1).equals(...)` so that a null value is handled. An unconditional `setValue(0)` would push an extra 0 to observers on every ordinary logout, and that is a visible change nobody asked for. A logout with a null activity remains a complete no-op, as its comment says, and the comment gains a sentence about the pending-login reset.

The third hole is `login(null)`. Today it sets the flag to 1 and then passes null to `unbindActivity`. Whatever the handler does with that, nothing in this class can expect a callback to follow. `logout` already treats a null activity as a no-op, and the fragment passes its `activity`, which may be null when the fragment is detached. So `login` now returns immediately for null: the flag stays where it was and the handler is not called. For a real activity, the flag is still set to 1 before `unbindActivity(activity)` is called, exactly as now.

The comment on `loadingSource` has to change with all of this. It now says the flag is raised by `login` and lowered by either callback even when that callback throws, or by `logout` while a login is pending. The `onLoginResult` comment that claimed the throw happens before any state change also becomes false, so it now says the flag is lowered first and the message is published only when the check passes.

Tests should pin down several cases:
- `login(null)` leaves `getLoading()` null and never touches the handler.
- `login(activity)` followed by `logout(activity)` ends with the flag at 0.
- A `logout` without a pending login emits no loading value.
- `onLoginResult` with a null `msg` ends at 0 and still throws, with no message published.
- `onGameCenterLogin` with a null user ends at 0 and still throws, with no profile published.
- A successful `onGameCenterLogin` still publishes 0 before the profile.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set to 1 by login and to 0 by either callback; no other code sets it.
+     * Set to 1 by login and back to 0 by either callback, even when that callback throws, or by
+     * logout while a login is still pending; no other code sets it.
      */
     private final MutableLiveData<Integer> loadingSource = new MutableLiveData<>();
 
@@ -75,7 +76,8 @@
 
     /**
      * A null activity makes this a no-op. Otherwise the handler is released and bound to the
-     * activity, the stored profile is cleared, a TaskError is posted and null is published.
+     * activity, the stored profile is cleared, a TaskError is posted and null is published. A
+     * login still pending is abandoned by the release, so a raised loading flag is lowered too.
      */
     public final void logout(Activity activity) {
         if (activity != null) {
@@ -85,11 +87,21 @@
             login.bindActivity(activity);
             UserProfileStore.getInstance().clearProfile(activity);
             EventBus.getDefault().post(new TaskError());
+            if (Integer.valueOf(1).equals(loadingSource.getValue())) {
+                loadingSource.setValue(0);
+            }
             profileSource.setValue(null);
         }
     }
 
+    /**
+     * A null activity makes this a no-op, so the loading flag is never raised without a handler
+     * call whose callback could lower it again.
+     */
     public final void login(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         loadingSource.setValue(1);
         LoginHandler handler = ServiceLocator.get(LoginHandler.class);
         handler.unbindActivity(activity);
@@ -102,23 +114,31 @@
     private final LoginResultListener loginCallback = new LoginResultListener() {
         @Override
         public void onGameCenterLogin(int type, boolean isAutoLogin, GameCenterUser gameCenterUser) {
-            Intrinsics.checkNotNullParameter(gameCenterUser, "gameCenterUser");
-            EventTracker.trackEvent("login_suc");
-            UserProfile profile = new UserProfile(gameCenterUser);
-            // The profile is stored and the login time updated before FileSegment is posted and
-            // observers get the profile.
-            UserProfileStore.getInstance().saveProfile(profile.toJson(), NineAppsApplication.getContext());
-            UserProfile.updateUserLoginTime(System.currentTimeMillis());
-            EventBus.getDefault().post(new FileSegment());
-            loadingSource.setValue(0);
+            UserProfile profile;
+            try {
+                Intrinsics.checkNotNullParameter(gameCenterUser, "gameCenterUser");
+                EventTracker.trackEvent("login_suc");
+                profile = new UserProfile(gameCenterUser);
+                // The profile is stored and the login time updated before FileSegment is posted and
+                // observers get the profile.
+                UserProfileStore.getInstance().saveProfile(profile.toJson(), NineAppsApplication.getContext());
+                UserProfile.updateUserLoginTime(System.currentTimeMillis());
+                EventBus.getDefault().post(new FileSegment());
+            } finally {
+                // Lowered even when a step above throws, so the loading flag never stays at 1.
+                loadingSource.setValue(0);
+            }
             profileSource.setValue(profile);
         }
 
         @Override
         public void onLoginResult(int type, boolean isAutoLogin, int resultCode, String msg) {
-            // Throws if msg is null, before any state changes.
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            loadingSource.setValue(0);
+            // Throws if msg is null; the loading flag is lowered first and no message is published.
+            try {
+                Intrinsics.checkNotNullParameter(msg, "msg");
+            } finally {
+                loadingSource.setValue(0);
+            }
             messageSource.setValue(msg);
         }
     };
